The supplies-service switch handler works out what should happen and does it in the same nested branches. The two version checks, the finished report and the two separate finishSetting calls sit at different depths, in between the conditions. A reader has to trace every branch to learn which outcomes exist, and a new outcome would have to be threaded into that nesting. Please separate deciding on the next step from carrying it out, so that all possible outcomes can be seen together in one place. What happens for each switch change must stay exactly as it is today.

Today invoke stores the inverted switch state in viewModel.switchedOff and then enters one with(viewModel) block that does everything else. The innermost branches act directly: one calls checkVersion with SUPPLY_MY_PAGE, one posts true to settingFinished, one calls checkVersion with SUPPLY_SERVICE, and finishSetting is called from two different else branches. There are really only four outcomes, but they are spread over five places at three nesting levels. The cause is simply that the conditions and the actions share the same code.

I want the conditions to produce a value and invoke to act on it. A private enum, NextStep, names the four outcomes, and a private function, chooseNextStep, runs the checks and returns one of them. invoke then has a single when with one branch per constant. Both finishSetting branches return FINISH_SETTING, so the call itself appears once. Because the when is the last expression in the with lambda, the compiler treats it as an expression and requires it to cover every constant. A fifth outcome therefore cannot be added to the enum without also deciding what it does.

The code would also allow a lighter approach, which is to return early from invoke when the service model is busy or the flow is cancelled. That removes one nesting level, but the actions stay mixed in with the remaining conditions, and finishSetting is still called twice. Another option is to have the checks return a lambda to run. That is compact, but the outcomes would have no names and would still be written inside the branches. The enum keeps the names in one short list, and keeping it private means that nothing outside the class can come to depend on it.

The checks are not pure, and that is the main thing to be careful about. The portal flag is read into neverOpenPortal and then removed from PreferenceStore straight away, so calling chooseNextStep twice for one switch change could give two different answers. I leave the removal where it is, directly after the read, and say in the comments that the function must run once per change. invoke calls it exactly once, as the subject of the when. Moving the removal into the action branches would make the choice cleaner, but it would split the read from the removal and repeat the removal in two branches, so I prefer the documented side effect.

The order of effects also has to hold. switchedOff is still assigned before anything else, and needsLogin is still the first call after it, even when the service model turns out to be busy. The chosen action was already the last thing to happen on every path, so returning a value first and acting on it immediately afterwards puts nothing new in between. The arguments stay the same too: the callback is built with 0 for the portal check and with 1 for the service check.

Take an activation that reaches the portal branch with a stored false for the flag. At present neverOpenPortal is true, the flag is removed, and settingFinished receives true. With the new code the same read and removal happen, chooseNextStep returns REPORT_FINISHED, and invoke posts true to settingFinished. If the key is missing, neverOpenPortal is false. Today that calls checkVersion with SUPPLY_MY_PAGE, and afterwards it returns CHECK_VERSION_FOR_PORTAL, which leads to the same call.

Tests should go through invoke, since the new function is private, and should pin one case per outcome: flag stored as false, flag missing, serviceCheckPending true when the portal branch does not apply, and neither of these. A busy service model deserves its own case, because it reaches finishSetting through the other branch. Each case should assert that exactly one action runs, and the first two should also assert that the flag is gone afterwards. The header comment should mention the split as well, so that it describes the handler correctly.

@@ -1,6 +1,8 @@
 /*
- * Runs when the supplies-service switch changes: it stores the new state on the view model and
- * chooses the next step. An activation on a device that supports the function, and that passes the
+ * Runs when the supplies-service switch changes: it stores the new state on the view model, then
+ * chooses the next step, and only after that carries it out.
+ *
+ * An activation on a device that supports the function, and that passes the
  * count check or needs login, either starts a version check before the portal or reports the
  * setting as finished. A pending service check starts its own version check instead, and every
  * other case calls finishSetting.
@@ -20,9 +22,32 @@
  */
 class SuppliesServiceToggleHandler(val viewModel: BenefitOfSuppliesServiceViewModel) : (Boolean) -> Unit {
 
+    /** What follows a switch change; exactly one step is taken per change. */
+    private enum class NextStep {
+        CHECK_VERSION_FOR_PORTAL,
+        REPORT_FINISHED,
+        CHECK_VERSION_FOR_SERVICE,
+        FINISH_SETTING
+    }
+
     override fun invoke(activated: Boolean) {
         viewModel.switchedOff = !activated
         with(viewModel) {
+            when (chooseNextStep(activated)) {
+                NextStep.CHECK_VERSION_FOR_PORTAL -> checkVersion(VersionUtil.ServiceType.SUPPLY_MY_PAGE, VersionCheckCallback(viewModel, 0))
+                NextStep.REPORT_FINISHED -> settingFinished.postValue(true)
+                NextStep.CHECK_VERSION_FOR_SERVICE -> checkVersion(VersionUtil.ServiceType.SUPPLY_SERVICE, VersionCheckCallback(viewModel, 1))
+                NextStep.FINISH_SETTING -> finishSetting()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for one switch change and returns the step they lead to. The checks have
+     * side effects, such as using up the portal flag, so call this only once per change.
+     */
+    private fun chooseNextStep(activated: Boolean): NextStep {
+        return with(viewModel) {
             val isNeedLogin = needsLogin()
 
             // While the service model is busy, or after the flow was cancelled, nothing else is
@@ -42,21 +67,22 @@
                     // Only a stored false counts as never; a missing key gives null, which still
                     // leads to the version check.
                     val neverOpenPortal = GlobalContext.get().get<PreferenceStore>().getBoolean(key, null) == false
-                    // the flag is only read once
+                    // The flag is only read once: choosing the step uses it up, whichever step
+                    // is returned below.
                     GlobalContext.get().get<PreferenceStore>().remove(key)
 
                     if (!neverOpenPortal) {
-                        checkVersion(VersionUtil.ServiceType.SUPPLY_MY_PAGE, VersionCheckCallback(viewModel, 0))
+                        NextStep.CHECK_VERSION_FOR_PORTAL
                     } else {
-                        settingFinished.postValue(true)
+                        NextStep.REPORT_FINISHED
                     }
                 } else if (serviceCheckPending) {
-                    checkVersion(VersionUtil.ServiceType.SUPPLY_SERVICE, VersionCheckCallback(viewModel, 1))
+                    NextStep.CHECK_VERSION_FOR_SERVICE
                 } else {
-                    finishSetting()
+                    NextStep.FINISH_SETTING
                 }
             } else {
-                finishSetting()
+                NextStep.FINISH_SETTING
             }
         }
     }
